The constants lesson page keeps its sample C# program twice: once for the editor view and again, character for character, for the copy button. The only thing keeping the two together is a comment asking editors to change both, so a fix to the lesson can easily update what is shown but not what gets copied. The previous and next buttons also repeat the same navigation steps, differing only in direction. The program text should live in one place, and both buttons should share one navigation path. What the page shows, copies and navigates to must not change.

Today onCreateView fills the editor TextView with a seventeen-line string literal holding the sample program: two using lines, a Program class, a Main method with const int con1 = 5 and const int con2 = 12, and two Console.WriteLine calls. The copy button's click listener then builds its ClipData from a second literal with exactly the same lines. A comment above the editor literal says it is repeated in the copy handler and asks that the two be kept in step. A comment in the listener says the clip is built from its own string rather than editor.getText().

That comment about keeping them in step is the weakness. Nothing in the code enforces it. If someone changes a value in the displayed program, say con2 becomes 15, and forgets the copy, the page shows one program and puts a different one on the clipboard. A reader who pastes it into a compiler then gets output that does not match the expected output on screen. Because the two literals are long and look the same at a glance, that kind of drift would be easy to miss in review.

I want one definition of the program text that both the editor and the clipboard read. A private static final String field on the class does that. Because it is built only from string literals joined with +, it is a compile-time constant, and the characters it holds are the same as either of today's literals. I keep the line breaks and the three-space indentation exactly as they are, so the on-screen text and the copied text do not change.

One alternative the code suggests is to copy editor.getText() in the click handler. The existing comment rules that out on purpose. It says the clip is taken from the source as written rather than from the view. Reading the view would also give a CharSequence that could, in principle, carry spans or whatever a later change puts into the view. I keep that intent and only change where the string comes from, so the comment now says the clip is built from the shared constant and not from editor.getText(). The comment above the editor that asks for two copies to be kept in step is no longer true. It becomes a short note that the editor and the copy button share the constant.

Another option is to move the program into a string resource. That would change how the text is stored and looked up, it would touch a resource file beyond this class, and escaping the quotes and backslash-n sequences in XML adds its own risk. A Java constant keeps the change inside this class and leaves the text in the form everyone has been reading.

The second duplication is in the two navigation listeners. The p listener subtracts one from TutorialsList.KEY_SCREEN[1] and KEY_SCREEN[2], then casts getActivity() to MainActivity and calls FragmentList with all three entries. The n listener does the same with plus one. Apart from the sign, the three statements are identical, including the long FragmentList call. I fold them into one private method that takes a step. It adds the step to entries 1 and 2, leaves entry 0 alone and then calls FragmentList with all three entries. The listeners shrink to calls with -1 and +1.

I considered one helper that only adjusts the indices, with each listener still making the FragmentList call itself. That would leave the long cast-and-call line duplicated, and it is the part most likely to drift, for instance if one side later passes the entries in a different order. Putting the whole sequence in the helper means previous and next cannot disagree about how they hand the indices over.

The order of operations has to stay the same. In both listeners today, the array entries are updated first and FragmentList reads them afterwards. The helper keeps that order, so FragmentList still receives the already-moved values. For example, suppose entries 1 and 2 hold 12 and 13. Pressing next today writes 13 and 14 and calls FragmentList with entry 0, 13 and 14. With the helper and a step of +1, it computes KEY_SCREEN[1] + 1 and KEY_SCREEN[2] + 1 and makes the same call. Pressing previous from 12 and 13 gives 11 and 12 either way, because adding -1 is the same as subtracting 1. Entry 0 is read but never written in both versions.

The KEY_SCREEN entries are probably plain ints, since today's code assigns KEY_SCREEN[1] - 1 back into the slot. Adding an int step to the same slot works wherever that does. The cast to MainActivity moves into the helper unchanged. If the host is not a MainActivity, or getActivity() returns null, the click still fails the same way. Fixing that is outside what I am doing here. The helper's comment carries over the note that the cast assumes a MainActivity host. It also keeps the points from both listener comments: the two entries move together, and entry 0 stays as it was.

The helper is a private instance method on the fragment, because it needs getActivity(). The anonymous OnClickListener classes can call it directly as inner classes. Nothing outside the class sees it. The class name, its public no-argument construction and onCreateView's signature all stay the same. TutorialsList keeps building it with new Constants() where it lists the fragments, so that reference compiles and behaves as before. The output TextView and its Html.fromHtml text are not touched. The comment explaining where "First Constant = 5" and "Second Constant = 12" come from still holds, because the program those lines describe has not changed.

A test should pin three things. First, after the fragment is created, the editor's text equals the constant exactly. Second, clicking the copy button puts that same string on the primary clip, with the label still "label", and shows the "Code Copied to Clipboard" toast. Third, with KEY_SCREEN set to known values, clicking p and n moves entries 1 and 2 by minus one and plus one, leaves entry 0 alone, and passes the updated triple to FragmentList on a stub MainActivity. Comparing the copied text with the shown text directly would catch exactly the drift that the shared constant is meant to prevent.

@@ -28,6 +28,25 @@
 
 public class Constants extends Fragment {
 
+    // The sample program shown in the editor and placed on the clipboard by the copy button.
+    private static final String SAMPLE_CODE = "using System.IO;\n" +
+            "using System;\n" +
+            "\n" +
+            "class Program {\n" +
+            "\n" +
+            "   static void Main() {\n" +
+            "\n" +
+            "      // Declaring and Initializing Constant\n" +
+            "      const int con1 = 5;\n" +
+            "      const int con2 = 12;\n" +
+            "\n" +
+            "      // Print Values\n" +
+            "      Console.WriteLine(\"First Constant = \" + con1);\n" +
+            "      Console.WriteLine(\"Second Constant = \" + con2);\n" +
+            "\n" +
+            "   }\n" +
+            "}\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(
@@ -39,25 +58,9 @@
         TextView editor = rootView.findViewById(R.id.editor);
         TextView output = rootView.findViewById(R.id.output);
 
-        // This literal is repeated in the copy handler, so keep the two in step when editing the
-        // lesson.
-        editor.setText("using System.IO;\n" +
-                "using System;\n" +
-                "\n" +
-                "class Program {\n" +
-                "\n" +
-                "   static void Main() {\n" +
-                "\n" +
-                "      // Declaring and Initializing Constant\n" +
-                "      const int con1 = 5;\n" +
-                "      const int con2 = 12;\n" +
-                "\n" +
-                "      // Print Values\n" +
-                "      Console.WriteLine(\"First Constant = \" + con1);\n" +
-                "      Console.WriteLine(\"Second Constant = \" + con2);\n" +
-                "\n" +
-                "   }\n" +
-                "}\n");
+        // The editor and the copy button share SAMPLE_CODE, so the shown and copied programs
+        // always match.
+        editor.setText(SAMPLE_CODE);
         // The lines come from the sample's two WriteLine calls. "First Constant = " + con1
         // concatenates to "First Constant = 5", and con2 yields "Second Constant = 12".
         // Html.fromHtml bolds the labels and br splits the lines.
@@ -68,25 +71,9 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This builds the clip from its own string rather than editor.getText(), so it
+                // This builds the clip from SAMPLE_CODE rather than editor.getText(), so it
                 // copies the source as written here.
-                ClipData clip = ClipData.newPlainText("label", "using System.IO;\n" +
-                        "using System;\n" +
-                        "\n" +
-                        "class Program {\n" +
-                        "\n" +
-                        "   static void Main() {\n" +
-                        "\n" +
-                        "      // Declaring and Initializing Constant\n" +
-                        "      const int con1 = 5;\n" +
-                        "      const int con2 = 12;\n" +
-                        "\n" +
-                        "      // Print Values\n" +
-                        "      Console.WriteLine(\"First Constant = \" + con1);\n" +
-                        "      Console.WriteLine(\"Second Constant = \" + con2);\n" +
-                        "\n" +
-                        "   }\n" +
-                        "}\n");
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
                 // The toast is the only feedback that the copy worked.
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
@@ -96,23 +83,24 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both index entries move back together before FragmentList reads them. The cast
-                // assumes a MainActivity host.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] - 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] - 1;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                showNeighbour(-1);
             }
         });
 
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This increments the same two entries, leaving entry 0 as it was.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + 1;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                showNeighbour(1);
             }
         });
         return rootView;
     }
+
+    // Moves entries 1 and 2 of TutorialsList.KEY_SCREEN together by step before FragmentList
+    // reads them, leaving entry 0 as it was. The cast assumes a MainActivity host.
+    private void showNeighbour(int step) {
+        TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + step;
+        TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + step;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
